When saving hotel markups in shared mode, the screen copies the percent and value fields into every item before the request is sent. If the server rejects the save, the request fails, or the screen stops mid-save, those unsaved values stay in the list. The list then looks as if the save worked, and an interrupted save also leaves the loading indicator on screen. A success reply without data wipes the list. Empty server or error messages produce blank alerts. A failed or cut-off save should restore what the items held before, and every failure should show a readable message.

In shared mode, `saveHotelMarkup` loops over `mMarkups` and writes `binding.edtPercent.getCurrencyDouble()` and `binding.edtValue.getCurrencyDouble()` into every item. It does this before the request is even built. The request then carries the same list instance that the adapter displays. On success that is fine. On failure, whether a non-200 code or a `SafetyError`, the handler only hides the loading indicator and shows an alert. The items keep values the server never accepted. If the user then ticks Custom, the per-item list shows those values as though they were stored. `isCustom()` also now reports the items as uniform, even if they were not before the attempt.

Here is an example. Take two items at (5, 20000) and (6, 20000). Custom is unchecked, and the fields hold 10 and 50000. The server answers with a non-200 code and an empty message. Today both items end up at (10, 50000), and an alert with an empty body appears. Under the new code the two items go back to (5, 20000) and (6, 20000), the list is redrawn, and the alert shows a fixed "save failed, please try again" text instead of nothing.

The interrupted save is worse. `onStop` calls `compositeDisposable.clear()`, which disposes the save subscription, so neither `hideLoading()` in the save callbacks ever runs. The block after it only handles `mMarkupsLoading`, and the comment there says openly that an interrupted save is dropped. So the copied values stay in the items, and the loading indicator that `showLoading()` raised in `doOnSubscribe` is never hidden for the save. I want a save flag, set in the same spirit as `mMarkupsLoading`. `onStop` can then see a pending save, hide the indicator, and roll the items back. I do not want to retry the save. Resending a write the user may no longer want is a different decision from reloading a read, so the "not retried" part of that comment stays, and only the "dropped" wording changes.

To roll back I need the values from before the copy. The items' class comes from elsewhere and I do not know whether it can be copied. The least intrusive approach is to store each item's percent and value pair in a `List<Double[]>`, in list order, while the copy loop runs. Restoring walks the list by index and writes the pairs back. It then calls `markupHotelAdapter.notifyDataSetChanged()`, the same call the load path already uses after changing the list in place. The backup is taken only in shared mode. In custom mode nothing is copied, so a backup would at best do nothing. At worst it would undo per-item edits the user made while the request was pending.

Restoring must also be safe when the list has changed underneath it. A reload can finish while a save is pending, for example when `onResume` starts the reload owed by an interrupted load and the user saves before it returns. That load response clears and refills `mMarkups` with fresh server data. Writing the old pairs over it would be wrong. So a successful load drops the backup. As a second guard, the restore helper applies the backup only when its size still matches `mMarkups.size()`, and it clears the backup in every case.

A double tap while a save is pending would also break the rollback. The second call would back up the values the first call had already copied, so a later failure would "restore" the unsaved values. The loading indicator probably blocks input anyway, but I do not want correctness to depend on that. `saveHotelMarkup` therefore returns early while the save flag is set, after `hideKeyboard()` so the keyboard behaves as before. On success the backup is simply discarded, and the fixed confirmation text stays exactly as it is.

I considered writing the restored values back into the shared fields too, through `updateUI()`. I am leaving the fields alone. After a failed save, the fields hold what the user typed and still wants to store. Wiping them would force retyping just to retry. The checkbox also stays as the user set it. The rollback only stops the item list from pretending a save happened. If the user later toggles Custom, the existing listener calls `updateUI()`, which behaves exactly as today against the restored items.

The load path has a related gap. In the success branch, `mMarkups.clear()` runs before `mMarkups.addAll(res.data)`. If the server answers 200 without a `data` payload, the list is emptied first and `addAll(null)` then throws. RxJava probably routes that into the error consumer, so the user gets an alert with an internal exception message, and the previously shown markups are gone. Checking `res.data != null` before touching the list fixes the order problem. A 200 without data is then treated like any other failure: the list is left untouched and a readable "could not load" text is shown. The comment stating that only non-200 codes leave the list untouched has to mention this case.

For the messages, `showAlert` currently receives `res.message`, `response.getMessage()` or `e.getMessage()` raw. Any of them can be null or blank, and the user then sees a titled alert with no explanation. A small helper returns the given message unless it is null or only whitespace, and otherwise returns a fallback. There are two fallbacks, one for loading and one for saving, so the user at least knows which operation failed. Non-empty server messages still pass through unchanged, so nothing that works today changes its text.

The fallback texts follow the file's existing practice of hardcoding the user-facing Vietnamese success message in place. They are private constants, because adding string resources would reach beyond this class. I keep them next to the fields so they are easy to move into resources later.

For the second example, take a load whose reply is code 200 with `data` null, while the list holds three items. Today the list is cleared, the `addAll` throws, and the user probably sees an alert with a null-pointer message over an empty list with the save button still visible. With the change the three items stay, the adapter is not notified, and the alert shows the load fallback. A load failure with a non-empty server message, such as a rejected session text, shows that text exactly as today.

The class header comment says what `onStop` and `onResume` do with interrupted loads. It should also say that a failed or cut-off save puts the previous values back, so the lifecycle description stays complete. The `onStop` comment changes from "dropped without retry" to describe the rollback.

Nothing visible from outside changes shape. `newInstance()` is untouched, so the section adapter that creates the fragment is unaffected. The public `loadHotelMarkup()` and `saveHotelMarkup()` keep their signatures. The test that finds this fragment and calls `requireView()` keeps working.

A test should pin down several things. A non-200 save in shared mode leaves every item's percent and value as they were, while the fields still hold the typed values. A `SafetyError` on save does the same. Stopping the screen during a save hides the loading indicator, restores the items, and does not schedule a reload. A 200 load without data keeps the existing list and shows the load fallback. Blank messages on load and save produce the matching fallback text, while a non-blank server message is shown verbatim. A second save tap while the first is pending sends nothing.

@@ -4,7 +4,9 @@
  * onViewCreated creates the list and starts loadHotelMarkup once, then setup wires the views and
  * updateUI syncs enabled states with the Custom checkbox. The markup list is shared by reference
  * with the adapter, so each load refills it in place instead of replacing it. onStop cancels
- * pending requests, and if a load was cut off, onResume starts it again.
+ * pending requests, and if a load was cut off, onResume starts it again. A save that fails or is
+ * cut off puts back the values the items held before it, so the list never shows markups the
+ * server did not accept.
  */
 package com.alnenor.android.ui.fragment.markup.hotel;
 
@@ -59,6 +61,18 @@
      * Set by onStop when a load was interrupted; onResume consumes it and reloads once.
      */
     private boolean mReloadMarkups;
+    /**
+     * True while a save request is pending; a second tap is ignored and onStop rolls back.
+     */
+    private boolean mMarkupsSaving;
+    /**
+     * Percent and value of each item, in list order, as they were before a shared-mode save
+     * copied the field values into them. Null when no copied values are awaiting the server.
+     */
+    private List<Double[]> mMarkupsBeforeSave;
+
+    private static final String LOAD_FAILED_MESSAGE = "Không tải được cài đặt giá, vui lòng thử lại";
+    private static final String SAVE_FAILED_MESSAGE = "Thiết lập cài đặt giá không thành công, vui lòng thử lại";
 
     /**
      * Returns true when the items do not all share one percent and value pair. The baseline is the
@@ -81,6 +95,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned, so
+     * an alert never shows an empty body.
+     */
+    private String errorMessage(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Puts back the percent and value each item held before a failed or interrupted shared-mode
+     * save and redraws the list. The backup is skipped if the list no longer matches it, and it is
+     * always discarded afterwards. The shared fields keep what the user typed.
+     */
+    private void restoreMarkupsAfterFailedSave() {
+        if (mMarkupsBeforeSave != null && mMarkups != null && mMarkupsBeforeSave.size() == mMarkups.size()) {
+            for (int i = 0; i < mMarkups.size(); i++) {
+                BookerMarkupHotelItem item = mMarkups.get(i);
+                item.percent = mMarkupsBeforeSave.get(i)[0];
+                item.value = mMarkupsBeforeSave.get(i)[1];
+            }
+            markupHotelAdapter.notifyDataSetChanged();
+        }
+        mMarkupsBeforeSave = null;
     }
 
     public static MarkupHotelFragment newInstance() {
@@ -167,20 +206,25 @@
                 .subscribe(res -> {
                     mMarkupsLoading = false;
                     hideLoading();
-                    // Any code other than 200 leaves the current list untouched and shows the
-                    // server message.
-                    if (res.code == 200L) {
+                    // Any code other than 200, or a 200 without data, leaves the current list
+                    // untouched and shows the server message or a fallback text.
+                    if (res.code == 200L && res.data != null) {
                         // update
                         mMarkups.clear();
                         mMarkups.addAll(res.data);
+                        // Fresh server data makes any backup from a pending save meaningless.
+                        mMarkupsBeforeSave = null;
                         markupHotelAdapter.notifyDataSetChanged();
                         // Setting the box may fire its listener and call updateUI. The explicit
                         // call below covers the case where the checked state doesn't change.
                         binding.cbCustom.setChecked(isCustom());
 
                         updateUI();
+                    } else if (res.code == 200L) {
+                        // Clearing first would wipe the shown markups for a reply that has none.
+                        showAlert(getString(R.string.notifications_title), LOAD_FAILED_MESSAGE);
                     } else {
-                        showAlert(getString(R.string.notifications_title), res.message);
+                        showAlert(getString(R.string.notifications_title), errorMessage(res.message, LOAD_FAILED_MESSAGE));
                     }
                 }, new SafetyError() {
                     @Override
@@ -189,7 +233,7 @@
                         // for a load that already finished.
                         mMarkupsLoading = false;
                         hideLoading();
-                        showAlert(getString(R.string.notifications_title), e.getMessage());
+                        showAlert(getString(R.string.notifications_title), errorMessage(e.getMessage(), LOAD_FAILED_MESSAGE));
                     }
                 }));
     }
@@ -236,10 +280,16 @@
         // Clearing cancels in-flight load or save calls when the screen stops. An interrupted
         // markup load is started again on return.
         compositeDisposable.clear();
-        // Only an unfinished load is retried; an interrupted save is dropped without retry.
+        // Only an unfinished load is retried. An interrupted save is not retried; its loading
+        // indicator is hidden and any values it copied into the items are rolled back.
         if (mMarkupsLoading) {
             mMarkupsLoading = false;
             mReloadMarkups = true;
+            hideLoading();
+        }
+        if (mMarkupsSaving) {
+            mMarkupsSaving = false;
+            restoreMarkupsAfterFailedSave();
             hideLoading();
         }
         super.onStop();
@@ -267,8 +317,17 @@
      */
     public void saveHotelMarkup() {
         hideKeyboard();
+        // A second tap while a save is pending would back up the already copied values, so it is
+        // ignored until the first request ends.
+        if (mMarkupsSaving) {
+            return;
+        }
+        mMarkupsSaving = true;
         if (!binding.cbCustom.isChecked()) {
+            // Remember each item's pair so a failed save can put it back.
+            mMarkupsBeforeSave = new ArrayList<>();
             for (BookerMarkupHotelItem item : mMarkups) {
+                mMarkupsBeforeSave.add(new Double[]{item.percent, item.value});
                 item.percent = binding.edtPercent.getCurrencyDouble();
                 item.value = binding.edtValue.getCurrencyDouble();
             }
@@ -280,19 +339,24 @@
                 .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mMarkupsSaving = false;
                     hideLoading();
-                    // On success a fixed confirmation message is shown; otherwise the server's
-                    // message is shown.
+                    // On success a fixed confirmation message is shown; otherwise the items are
+                    // rolled back and the server's message, or a fallback text, is shown.
                     if (response.getCode() == 200) {
+                        mMarkupsBeforeSave = null;
                         showAlert(getString(R.string.notifications_title), "Thiết lập cài đặt giá thành công");
                     } else {
-                        showAlert(getString(R.string.notifications_title), response.getMessage());
+                        restoreMarkupsAfterFailedSave();
+                        showAlert(getString(R.string.notifications_title), errorMessage(response.getMessage(), SAVE_FAILED_MESSAGE));
                     }
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
+                        mMarkupsSaving = false;
                         hideLoading();
-                        showAlert(getString(R.string.notifications_title), e.getMessage());
+                        restoreMarkupsAfterFailedSave();
+                        showAlert(getString(R.string.notifications_title), errorMessage(e.getMessage(), SAVE_FAILED_MESSAGE));
                     }
                 }));
     }
